The settings screen can be opened straight onto a page through the launching intent's text extra, but only the switch and controller pages can be reached this way. A launcher that wants to land on the General or About page has to open the root list and leave the user to tap through. The values it must pass are also bare English phrases with nothing in code to name them. Every sub-page should be reachable directly, and the accepted values should be published from the settings screen itself. The two values that work today must keep working unchanged.

Today onCreate reads Intent.EXTRA_TEXT from the launching intent. If it is non-null, it compares it against two literals. "Switch Mode" replaces the content of R.id.settings with a SwitchModeFragment, and "Controller Mode" does the same with a ControllerModeFragment. Any other string falls through both equals checks, so the root page that the fresh-start branch committed is what the user sees. GeneralFragment and AboutFragment can only be reached by tapping an entry on the root list, which goes through onPreferenceStartFragment.

That gap is what I want to close. Anything that starts this activity, probably the main screen, can ask for two of the four sub-pages but not the other two, for no reason the code gives. Adding more branches to the nested if/else would work. But each branch repeats the same three transaction lines, and with four pages the block would grow to four copies of the same transaction for what is really a lookup from a string to a fragment.

So I will split the lookup from the transaction. A small private static helper takes the action string and returns a new fragment for it, or null when the string names no page. onCreate then runs a single replace-and-commit only when the helper returns a fragment. The helper can switch on the string directly. Java's string switch needs compile-time constant case labels, so the accepted values become public static final String constants on the activity. That solves the second half of the task too. A caller can write SettingsActivity.PAGE_ABOUT instead of typing a phrase that has to match character for character.

The new constants are final, unlike the KEY_ fields above them, which are plain public static. They have to be final for the case labels to compile. Their values for the two existing pages stay exactly "Switch Mode" and "Controller Mode", so any launcher already sending those strings gets the same page it gets today. The new values are "General" and "About". I am not touching the KEY_ fields. They are read elsewhere, for instance by the main work screen through send and getBoolean and by the test through findPreference, and nothing about them changes.

Null handling moves into the helper. The current code guards with action != null before calling equals. A string switch on null would throw a NullPointerException, so the helper returns null first when the action is null. The no-extra case therefore still leaves the root page alone, as it does now. The default branch returns null as well, so an unknown value also keeps the root page.

Two examples show the difference. With the extra set to "About", the current lines reach neither equals branch and the user lands on the root list. With the new lines the helper returns an AboutFragment, and the replace puts it in R.id.settings after the root page's replace, so About is shown. With the extra set to "Controller Mode", both versions produce a ControllerModeFragment through one replace. The match stays exact, so "about" in lower case, or "About " with a trailing space, still leaves the root page under both versions.

The About page is the one to think about, because its click handlers call update.CheckForUpdate, shareRate.Share and shareRate.Rate through the static fields. In onCreate those fields are assigned before the intent extra is read, and the replace is committed after that, so the fragment's click listeners find live helpers by the time anyone can tap. That is the same order the existing direct pages already rely on. Opening About directly therefore needs no change to how the helpers are created or cleared.

The behaviour of a directly opened page does not change. The replace is still not added to the back stack, so back from any of the four directly opened pages leaves the activity rather than returning to the root list, as the existing comment says. The back-stack listener only fires on stack changes, and this transaction makes none. The title is also untouched, since setTitle is only called in onPreferenceStartFragment, in the listener and when onCreate restores the saved title. A directly opened page keeps whatever title the activity has at that point. Making direct pages set their own title would be a separate piece of work.

The extra is still read on every onCreate, recreation included, just as the present block does. I am deliberately leaving that alone. Changing when the extra is honoured would alter behaviour for the two existing values, and that is not what this task asks for.

Some comments have to follow the code. The class header says the text extra can ask for the switch or controller page, and that becomes any of the four sub-pages. The comment above the extra handling lists the two literals and the fragments they open, and it now has to list all four constants. I will also put short doc comments on GeneralFragment and AboutFragment saying they can be opened directly as well as from the root list. Anyone changing those pages then knows the helper statics and the page's own setup have to work without the root page having been shown first. The lookup helper gets a comment stating that matching is exact, including case and spacing.

A test should pin several cases. Starting the activity with the extra set to PAGE_ABOUT puts an AboutFragment in R.id.settings, and PAGE_GENERAL puts a GeneralFragment there. The two existing literals still give SwitchModeFragment and ControllerModeFragment. An unknown value such as "about" leaves the root SettingsPreferencesFragment, and so does a missing extra. It is also worth checking that the version preference on a directly opened About page can be clicked without a NullPointerException, since that exercises the static update field through the new path. The existing test already clicks KEY_APP_VERSION on a page it reaches, so a variant launched with the extra fits alongside it.

The public surface grows by four constants and nothing else. The helper is private, the fragment classes keep their names and @Keep annotations, and every KEY_ value stays as it is. No caller has to change. Existing launchers keep passing their literal strings, and new ones can pass the constants.

@@ -2,8 +2,8 @@
  * Hosts the settings screen. On a fresh start it puts a root preference list into the settings
  * container, and it swaps in sub-pages as fragments in two ways. A preference that names a
  * fragment class goes through onPreferenceStartFragment, which adds the page to the back stack and
- * sets the title. Otherwise the launching intent's text extra can ask for the switch or controller
- * page directly. The title survives recreation through the saved state, and a back-stack listener
+ * sets the title. Otherwise the launching intent's text extra can ask for any of the four
+ * sub-pages directly. The title survives recreation through the saved state, and a back-stack listener
  * resets it once the stack empties. The About page reaches the static ShareRate and Update helpers
  * that onCreate creates and onDestroy clears.
  */
@@ -67,6 +67,15 @@
     public static String KEY_LINKEDIN = "key_linkedin";
     public static String KEY_APP_VERSION = "key_app_version";
     /**
+     * Values of the launching intent's text extra that open one page directly. The switch and
+     * controller values keep the text they always had, so launchers passing those strings still
+     * work. They are final so they can serve as case labels in createPageForAction.
+     */
+    public static final String PAGE_SWITCH_MODE = "Switch Mode";
+    public static final String PAGE_CONTROLLER_MODE = "Controller Mode";
+    public static final String PAGE_GENERAL = "General";
+    public static final String PAGE_ABOUT = "About";
+    /**
      * Current version release of app
      */
     private static final String CURRENT_APP_VERSION = "2.7-release";
@@ -141,22 +150,42 @@
         // reference to this activity, so the static fields do not pin it in memory.
         shareRate = new ShareRate(this);
         update = new Update(this);
-        // The text extra can open one page straight away. "Switch Mode" shows SwitchModeFragment
-        // and "Controller Mode" shows ControllerModeFragment; any other value, or no extra, leaves
-        // the root page. On a fresh start both the root replace and this one are committed in
-        // order, so this page ends up shown. It is not added to the back stack, so back from it
+        // The text extra can open one page straight away. PAGE_SWITCH_MODE shows
+        // SwitchModeFragment, PAGE_CONTROLLER_MODE shows ControllerModeFragment, PAGE_GENERAL
+        // shows GeneralFragment and PAGE_ABOUT shows AboutFragment; any other value, or no extra,
+        // leaves the root page. On a fresh start both the root replace and this one are committed
+        // in order, so this page ends up shown. It is not added to the back stack, so back from it
         // leaves the activity instead of returning to the root list.
         final String action = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        if (action != null) {
-            if (action.equals("Switch Mode")) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.settings, new SettingsActivity.SwitchModeFragment());
-                transaction.commit();
-            } else if (action.equals("Controller Mode")) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.settings, new ControllerModeFragment());
-                transaction.commit();
-            }
+        final Fragment directPage = createPageForAction(action);
+        if (directPage != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.settings, directPage);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns a new fragment for the page that the text extra names, or null when it names none.
+     * The match is exact, so case and spacing must be as in the PAGE_ constants; null also gives
+     * null, which keeps the root page.
+     */
+    @Nullable
+    private static Fragment createPageForAction(@Nullable String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case PAGE_SWITCH_MODE:
+                return new SettingsActivity.SwitchModeFragment();
+            case PAGE_CONTROLLER_MODE:
+                return new ControllerModeFragment();
+            case PAGE_GENERAL:
+                return new SettingsActivity.GeneralFragment();
+            case PAGE_ABOUT:
+                return new SettingsActivity.AboutFragment();
+            default:
+                return null;
         }
     }
 
@@ -215,6 +244,10 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * About page, opened from the root list or directly with PAGE_ABOUT. Either way onCreate has
+     * already created the static helpers its click handlers use.
+     */
     @Keep
     public static class AboutFragment extends PreferenceFragmentCompat {
 
@@ -339,6 +372,9 @@
         }
     }
 
+    /**
+     * General page, opened from the root list or directly with PAGE_GENERAL.
+     */
     @Keep
     public static class GeneralFragment extends PreferenceFragmentCompat {
 
